The week chart draws every reading in one colour, so a user cannot tell at a glance which ones were high and has to judge each dot against the grid lines. Let a screen give the chart an optional high level and, if it wants, a colour for it, with a plain red otherwise. Readings and daily averages at or above the level should stand out, even where dots overlap. The level itself should appear as a labelled dashed line when it lies inside the axis range, and it should survive new data. Screens that set no level must look as they do today.

The readings loop takes each value of a day, asks getPoint for its position and draws a circle with valuePaint. Nothing in that loop looks at the value beyond placing it, so a reading of 95 and a reading of 20 differ only in height. The averages have the same limit: each one is a circle in avgPaint with a small centre in pointPaint, whatever the mean is. The chart has the numbers it needs to point out high values, but no notion of what high means.

That notion has to come from outside. The axis fields max and min describe the range being shown, and their comment ties them to the top and bottom grid lines. PressureFragment passes wMax and wMin for a week with data, so the range probably moves from week to week. Deriving a threshold from it, such as the upper third, would make the same reading high in one week and ordinary in the next. A level set explicitly by the caller keeps its meaning.

I make it a separate setter and not another argument of setData. PressureFragment already calls setData with five arguments in several places, including with a null list, and those calls should compile and behave as before. A level is also a property of the screen more than of one week. Only its own setter writes the field, so it stays in force when the user pages to another week, and the caller does not have to repeat it.

The default is 0, and 0 or less means no level. A pressure average already has to be above 0 to be drawn, since the loops test mean > 0, so giving up 0 as a usable level costs nothing real. With the default, isHigh is false for every value. All readings then go through valuePaint in list order, each average keeps its pointPaint centre, and the level line returns before drawing. That is how existing screens keep their present look.

The comparison includes the level itself: value >= highLevel. Someone who sets 80 and sees a dot centred on the line would expect it to be marked. Take max 100, min 0, a level of 80 and a day with readings 85, 80 and 78. Today all three are drawn in valuePaint. With the level set, 85 and 80 are drawn in highPaint and 78 stays in valuePaint.

Overlap needs care. Dots have a fixed radius while their distance depends on the scale, so neighbouring values can cover each other. At 2 pixels per unit, 85 and 78 are only 14 pixels apart, and with a radius of about 10 pixels the one drawn later hides part of the other. If I merely picked the paint inside the existing loop, a list ordered 85 then 78 would put the ordinary dot over the high one, and with 80 then 79 almost nothing of the high dot would remain.

So each day's list is drawn in two passes, ordinary readings first and high ones after. The pass is a small helper that takes a boolean and skips values belonging to the other pass. Sorting the list would give a similar result, but the list comes from the bean through getValueList, and reordering it in a draw call would change data the view does not own. Copying it first would allocate on every redraw. Walking a short list twice is cheaper and leaves it alone.

The average dot raises a related problem. It is drawn after the readings with the same radius, so on a day with a single reading, where the average presumably equals that reading, it lands on top and hides the marked dot completely. Such a day would look ordinary however high it was. I therefore mark the average too, by filling its centre with highPaint when the mean reaches the level. The outer ring stays in avgPaint, so an average can still be told from a reading.

That touches a detail of the averages loop. After each connecting segment, the previous day's circles are drawn again so the line does not cover them. If only the current dot knew about the level, the next day's segment would repaint a high centre in pointPaint, and just the last day would keep its mark. I carry the chosen centre paint along beside old_point. For means of 84 and then 60 with a level of 80, the first centre is high when drawn, stays high when it is repainted, and the second centre is ordinary.

Coloured dots alone do not say where the boundary is, so the level also gets a line. It uses topHeight plus buoysHeigh plus the distance from max times itemHeight. With max 100, a level of 80 and 2 pixels per unit, it sits 40 pixels below the top grid line. It has to agree with getPoint, which probably uses the same mapping, and a dot exactly at the level is the easiest way to confirm that. The line is drawn only strictly between min and max: on a limit it would cover a grid line, and beyond one it would leave the plot.

Dots follow the real value even when the line is absent. If the axis tops out at 70 and the level is 80, no line appears and readings up to 70 stay ordinary. If the level is 10 on an axis starting at 20, the line is also absent, yet every reading is marked, because every one is above the level. Comparing raw values and not pixel positions keeps this right even for a reading outside the axis range.

For the dashes I use a Path with a DashPathEffect in place of drawLine, which the grid lines would suggest. On older platform versions a hardware-accelerated canvas ignores path effects in drawLine, and the result would be a solid line that could pass for another grid line. The path is a field that is reset on each draw, so redraws during a drag do not create a new one. The label goes at the right end, just above the line, because a level near the middle of the range would collide with axis labels on the left.

The line is drawn where the number of days has just been settled, ahead of the average header and the dots, so dots lie over it. PressureFragment also passes a null list, and a dashed line through an empty-week message would only be noise; this placement probably keeps it out, which is worth checking on screen. The colour starts from the platform's holo_red_light, since this view cannot assume a new resource exists, and a colour setter updates both the dot paint and the line paint.

Tests should draw onto a bitmap canvas or record the paints used. With no level, output should match the present output. With a level of 80, readings of 79, 80 and 81 should fix the boundary, and 80 followed by 79 should leave the high dot on top. A high average followed by a lower day should keep its high centre after the segment is drawn. Levels equal to min and max should give no dashed line, and a later setData call should leave the level in force.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -105,6 +107,17 @@
 	 */
 	private int max = 300;
 	private int min = 0;
+	/**
+	 * Value from which a reading or an average counts as high; 0 or less means no level is set.
+	 */
+	private int highLevel = 0;
+	private int highColor;
+	private Paint highPaint;
+	private Paint highLinePaint;
+	/**
+	 * Path of the level line, reused on every draw.
+	 */
+	private final Path highPath = new Path();
 	private MyRunnable runnable;
 
 	public PressureWeekView2(Context context) {
@@ -205,6 +218,57 @@
 		invalidate();
 	}
 
+
+	/**
+	 * Marks readings and averages at or above the given level in the high colour, and shows the
+	 * level as a dashed line when it lies between the axis limits. 0 or less, the default, turns
+	 * the marking off. The level is kept when new data is set.
+	 */
+	public void setHighLevel(int highLevel) {
+		this.highLevel = highLevel;
+		invalidate();
+	}
+
+	public void setHighColor(int highColor) {
+		this.highColor = highColor;
+		highPaint.setColor(highColor);
+		highLinePaint.setColor(highColor);
+		invalidate();
+	}
+
+	private boolean isHigh(int value) {
+		return highLevel > 0 && value >= highLevel;
+	}
+
+	private void drawHighLevel(Canvas canvas) {
+		// On a limit the line would cover a grid line, and beyond one it would leave the plot.
+		if (highLevel <= 0 || highLevel <= min || highLevel >= max) {
+			return;
+		}
+		float y = topHeight + buoysHeigh + (max - highLevel) * itemHeight;
+		// Older hardware-accelerated canvases ignore dashes in drawLine, so a path is drawn.
+		highPath.reset();
+		highPath.moveTo(leftWidth, y);
+		highPath.lineTo(width, y);
+		canvas.drawPath(highPath, highLinePaint);
+
+		// The label sits at the right end, clear of the axis labels on the left.
+		String label = "" + FloatUtil.parser1Round(highLevel);
+		canvas.drawText(label, width - highPaint.measureText(label), y - ScreenUtil.dip2px(context, 3), highPaint);
+	}
+
+	/**
+	 * Draws only the high readings of a day, or only the others, depending on the last argument.
+	 */
+	private void drawReadings(Canvas canvas, int index, List<Integer> valueList, boolean high) {
+		Paint paint = high ? highPaint : valuePaint;
+		for (Integer value : valueList) {
+			if (isHigh(value) == high) {
+				Point point = getPoint(index, value);
+				canvas.drawCircle(point.x, point.y, radius, paint);
+			}
+		}
+	}
 
 	/**
 	 * Hides the box only when no press is active, and clears touchFlag in every case so a pending
@@ -297,6 +361,23 @@
 		thumbBgPaint.setColor(thumbBgColor);
 		thumbBgPaint.setStyle(Paint.Style.FILL);
 		thumbBgPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1f));
+
+		// No attribute is read for this colour; it is a platform red until setHighColor is called.
+		highColor = getResources().getColor(android.R.color.holo_red_light);
+		highPaint = new Paint();
+		highPaint.setAntiAlias(true);
+		highPaint.setColor(highColor);
+		highPaint.setStyle(Paint.Style.FILL);
+		highPaint.setTextSize(ScreenUtil.sp2px(context, 10.4f));
+
+		highLinePaint = new Paint();
+		highLinePaint.setAntiAlias(true);
+		highLinePaint.setColor(highColor);
+		highLinePaint.setStyle(Paint.Style.STROKE);
+		highLinePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1f));
+		float dash = ScreenUtil.dip2px(context, 4f);
+		highLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
 		// One runnable is reused for every press, so repeated posts do not allocate.
 		runnable = new MyRunnable(this);
 	}
@@ -347,6 +428,8 @@
 			} else {
 				size = 7;
 			}
+			// The level line goes first, so the dots and the detail box lie over it.
+			drawHighLevel(canvas);
 			// The average header appears only when there is a positive average and no detail box,
 			// since both use the top strip.
 			if (avgRate > 0 && buoysIndex == -1) {
@@ -378,14 +461,14 @@
 				if (mean > 0 && mean > min) {
 					List<Integer> valueList = arb.getValueList();
 					if (valueList != null) {
-						for (Integer value : valueList) {
-							Point point = getPoint(i, value);
-							canvas.drawCircle(point.x, point.y, radius, valuePaint);
-						}
+						// Close readings overlap, so the high ones are drawn last to stay visible.
+						drawReadings(canvas, i, valueList, false);
+						drawReadings(canvas, i, valueList, true);
 					}
 				}
 			}
 			Point old_point = null;
+			Paint old_centre = null;
 			// Days without data are skipped, and the line joins the nearest earlier day that had
 			// data.
 			for (int i = 0; i < size; i++) {
@@ -398,11 +481,15 @@
 						// The previous point's circles are drawn again after the segment so the
 						// line does not cover that dot.
 						canvas.drawCircle(old_point.x, old_point.y, radius, avgPaint);
-						canvas.drawCircle(old_point.x, old_point.y, ScreenUtil.dip2px(context, 2f), pointPaint);
+						canvas.drawCircle(old_point.x, old_point.y, ScreenUtil.dip2px(context, 2f), old_centre);
 					}
+					// The average dot can hide a day's only reading, so a high average is marked
+					// in its centre.
+					Paint centre = isHigh(mean) ? highPaint : pointPaint;
 					canvas.drawCircle(point.x, point.y, radius, avgPaint);
-					canvas.drawCircle(point.x, point.y, ScreenUtil.dip2px(context, 2f), pointPaint);
+					canvas.drawCircle(point.x, point.y, ScreenUtil.dip2px(context, 2f), centre);
 					old_point = point;
+					old_centre = centre;
 				}
 			}
 
